The profile screen can go on showing an account that is no longer signed in. If the stored login changes without a broadcast, returning to the screen keeps the old profile and still requests data with the old token remembered. Even when a broadcast arrives, the previous account's order numbers and message badge stay up. The badge is also not brought up to date when the screen opens, resumes or hears of a new message.

The profile, order numbers, badge and requests should always follow the stored login on opening, returning, pulling to refresh, or tapping something that needs a login. Signed-out users should see no badge.

The root of the problem is that the login state is held as two loose copies, token and loggedIn, and each is refreshed in different places. initPreferences and the two login broadcasts set both, while checkLoggedIn rereads only loggedIn. Everything in between trusts whatever was copied last. The comment in onResume already admits the consequence: a logout without a broadcast keeps the old token there.

Take a signed-in user with the flag true, token "t1" and userId 7, and suppose another screen stores the flag false and an empty token without broadcasting. On return, onResume tests its copy "t1", finds it non-empty and calls requestPresenterData. Nothing in that branch touches the profile, so user 7 stays on screen. With the new lines onResume compares the stored values with the ones on screen, sees the difference and goes through loadUserData, which shows the signed-out user with id -1, clears the order numbers, hides the badge and starts no request.

The broadcast path has a smaller gap. On Change_Login_State the receiver rereads both fields and calls loadUserData, which replaces the user bean but leaves the order numbers and the badge alone. The order numbers go away only at a later onResume with an empty token, so until then a signed-out screen can carry the last account's figures.

I want one value that says which login the screen shows, so I put the flag, the token and the user id in a small immutable Session read from the preferences in one go. Two separate fields invite updating one and forgetting the other, which is exactly what checkLoggedIn does now. The user id belongs in it because a switch from one account to another can leave the flag true on both sides. When signed out the id is -1, the same value buildUserBean gives a signed-out user today.

After setup, loadUserData becomes the only path that adopts a new session. The comparison used elsewhere, isSessionOutdated, deliberately does not store what it read. If it did, a caller that ignored the answer would swallow the change, and the next onResume would see nothing to do. Keeping the check and the adoption apart means a difference stays visible until the screen has really been reloaded.

I consider a preference change listener, which would react at once. It would also fire for each key separately, so a login that writes its flag and its token one after the other could be seen half done, and it needs its own registration and removal. Comparing at the moments the user can see or touch the screen is enough. The broadcasts stay for the immediate case, and they still reload every time, even when the session has not changed.

Order numbers need a finer rule than clearing on any difference. If only the token is renewed, say "t1" becomes "t2" for user 7, the figures still belong to that user and blanking them would only make the row flicker. I therefore clear them when no token is stored or when the account differs, the account being the flag plus the id. A change from user 7 to user 9 clears them, and the new request goes out straight after.

A result can also come back after the logout. Today showData hands any OrderNumDataBean to the adapter, so a late one would put the figures back right after they were cleared. With the new condition they are accepted only while the current session has a token. The refresh animation still ends first for every result. This does not tell apart a late answer for user 7 once user 9 is signed in, because nothing in showData says which request the bean answers. That would need support from the presenter, and I leave it alone.

The badge depends on the stored total and now also on the login flag. With a stored total of 3, a signed-in user sees "3" as before, and a signed-out one gets the same treatment as a total of 0, which is a hidden badge. I use the flag and not the token here because the login check behind the buttons goes by the flag, and a count on a button that answers with a login screen is misleading. The stored counts themselves are not cleared, since other screens probably read them.

The badge also has to be drawn at more moments. loadUserData, an onResume with an unchanged session, the first setup in initViews and the NEW_MSG_ACCEPT_STATE branch do not update it today, so a count that is already stored can go unseen. Each of these now calls updateMessageBadge, which only reads preferences and sets one view, so running it twice in a row does no harm.

Pull-to-refresh gets its fix from the order of the calls. onRefreshRequested calls loadUserData first and then decides whether anything will end the animation. Once loadUserData rereads the session, that decision rests on the token stored now. With "t1" remembered but an empty token stored, the present lines send a request and wait for its answer, while the new ones send none and finish the refresh at once. The token kept in params follows the session in the same step, so it cannot lag behind.

checkLoggedIn already reads the stored flag, but it leaves the profile as it was while opening the login screen. It now reloads first when the session differs, so a tap after a silent logout clears the old user and then prompts, and a tap after a silent login shows the right account and goes ahead. Its return values and the call to openLoginDefault do not change. It stays public with the same signature, and the main activity, which creates the fragment with its no-argument constructor and calls doCamera, is unaffected.

Some differences between the existing paths I keep on purpose. First setup still uses clearUser for a signed-out user, while loadUserData still passes a bean with id -1, because I would have to check the adapter before treating the two as equal. A signed-in first setup still calls requestPresenterData without looking at the token. Requests elsewhere still depend on the token alone, so a stored token with the flag false behaves as it does now. In buildUserBean the keys and defaults stay, including 5 for fire, and only the source of the flag and the id changes.

Tests should change the preferences without a broadcast and resume the fragment: a logout must leave no user, no order numbers and a hidden badge, and a switch from user 7 to user 9 must show 9. A token renewal for the same user should keep the order numbers. I would also cover an order result that arrives after logout, a stored count of 3 shown as soon as the screen opens, and a pull with an empty stored token that ends without waiting for an answer.

@@ -3,10 +3,11 @@
  * above a pull-to-refresh list whose rows are drawn by UserMainAdapter. The user shown is rebuilt
  * from values kept in the "iplaymtg" shared preferences, and a UserPresenter is asked for more
  * data only when a token is stored; its results come back through showData or showError, and both
- * end the pull-to-refresh. Changes made elsewhere reach the fragment two ways: objects posted on
- * the app EventBus update single adapter rows, and local broadcasts re-theme the screen or reload
- * the user. setupFragment must run once the layout is inflated, because the views, adapter and
- * receivers all depend on the preferences and database it opens first.
+ * end the pull-to-refresh. Changes made elsewhere reach the fragment three ways: objects posted on
+ * the app EventBus update single adapter rows, local broadcasts re-theme the screen or reload the
+ * user, and the stored session is compared with the one on screen whenever the user returns or
+ * taps something that needs a login. setupFragment must run once the layout is inflated, because
+ * the views, adapter and receivers all depend on the preferences and database it opens first.
  */
 package com.evvirel.iplaymtg.user.fragment;
 
@@ -86,11 +87,12 @@
     private RelativeLayout rootLayout,topLayout;
     private SharedPreferences preferences;
     /**
-     * Copy of the stored "Token"; an empty value is treated as logged out, so no presenter request
-     * is made.
-     */
-    private String token;
-    private boolean nightMode,loggedIn=false,complexFont;
+     * The login state the screen currently shows. It is set by initPreferences and afterwards
+     * replaced only by loadUserData, so a difference from the stored values always means that the
+     * screen still has to be reloaded.
+     */
+    private Session session;
+    private boolean nightMode,complexFont;
 
     private LocalActionReceiver receiver;
 
@@ -136,21 +138,44 @@
 
     /**
      * With no token, loadUserData starts no request, so showData or showError will never end the
-     * refresh; it is therefore finished here straight away.
+     * refresh; it is therefore finished here straight away. The check comes after loadUserData,
+     * which has just reread the session, so it sees the token that is stored now.
      */
     private void onRefreshRequested(SmartRefreshLayout layout) {
         loadUserData();
-        if(TextUtils.isEmpty(token) && refreshManager!=null) refreshManager.finishRefreshAndLoad();
-    }
-
-    /**
-     * Resets the adapter to the user in preferences, then asks for server-backed data only when a
-     * token exists; the argument 0 is passed through unchanged.
+        if(!session.hasToken() && refreshManager!=null) refreshManager.finishRefreshAndLoad();
+    }
+
+    /**
+     * Compares the stored session with the one on screen. It only looks: the session field is left
+     * alone, so the difference stays visible until loadUserData has reloaded the screen.
+     */
+    private boolean isSessionOutdated(){
+        return !Session.read(preferences).matches(session);
+    }
+
+    /**
+     * Makes the stored session the current one. Order numbers are dropped when they belong to
+     * another account or nobody can ask for them any more; a mere token renewal keeps them.
+     */
+    private void adoptStoredSession(){
+        Session stored=Session.read(preferences);
+        boolean dropOrderNum=!stored.hasToken() || !stored.isSameAccount(session);
+        session=stored;
+        params.put("token",session.token);
+        if(dropOrderNum) adapter.setOrderNumBean(null);
+    }
+
+    /**
+     * Adopts the stored session and resets the adapter and the badge to it, then asks for
+     * server-backed data only when a token exists; the argument 0 is passed through unchanged.
      */
     private void loadUserData(){
+        adoptStoredSession();
         UserBean bean=buildUserBean();
         adapter.setUserBean(bean);
-        if(!TextUtils.isEmpty(token)) {
+        updateMessageBadge();
+        if(session.hasToken()) {
             requestPresenterData();
             UserManager.getInstance().fetchUserInfo(0);
         }
@@ -189,10 +214,11 @@
 
     /**
      * Uses the summed stored notification count: for example 3 shows the badge with the text "3",
-     * while 0 or a negative total hides it.
+     * while 0 or a negative total hides it. A logged-out user never sees the badge, because the
+     * stored counts may still be those of the last account.
      */
     private void updateMessageBadge(){
-        int notifyNum = SharedPreferencesUtils.getTotalNotifyNum(preferences);
+        int notifyNum = session.loggedIn ? SharedPreferencesUtils.getTotalNotifyNum(preferences) : 0;
         if(notifyNum>0){
             pointView.setVisibility(View.VISIBLE);
             pointView.setText(notifyNum+"");
@@ -212,27 +238,24 @@
     /**
      * A logged-in user is filled from preferences, with defaults where a key is missing (fire
      * defaults to 5, the rest to 0 or ""); the level title is looked up from the credits, so
-     * dataManager must be open. A logged-out user gets only id -1.
+     * dataManager must be open. A logged-out user gets only the session's id, which is then -1.
      */
     private UserBean buildUserBean() {
         UserBean user=new UserBean();
-        if(loggedIn){
-            user.setCredits(preferences.getInt("credits",0));
-            user.setFire(preferences.getInt("fire",5));
-            user.setLevel(dataManager.getLevelTitle(user.getCredits()));
-            user.setHead(preferences.getString("imgUrl1",""));
-            user.setBadge(preferences.getString("badge",""));
-            user.setUsername(preferences.getString("userName",""));
-            user.setFans(preferences.getInt("fans",0));
-            user.setFollow(preferences.getInt("follow",0));
-            user.setDescription(preferences.getString("user_description",""));
-            user.setVipEndTime(preferences.getInt("vipEndTime",0));
-            user.setId(preferences.getInt("userId",0));
-            user.setLike_total(preferences.getInt("like_total",0));
-            user.setPost_total(preferences.getInt("post_total",0));
-        }else{
-            user.setId(-1);
-        }
+        user.setId(session.userId);
+        if(!session.loggedIn) return user;
+        user.setCredits(preferences.getInt("credits",0));
+        user.setFire(preferences.getInt("fire",5));
+        user.setLevel(dataManager.getLevelTitle(user.getCredits()));
+        user.setHead(preferences.getString("imgUrl1",""));
+        user.setBadge(preferences.getString("badge",""));
+        user.setUsername(preferences.getString("userName",""));
+        user.setFans(preferences.getInt("fans",0));
+        user.setFollow(preferences.getInt("follow",0));
+        user.setDescription(preferences.getString("user_description",""));
+        user.setVipEndTime(preferences.getInt("vipEndTime",0));
+        user.setLike_total(preferences.getInt("like_total",0));
+        user.setPost_total(preferences.getInt("post_total",0));
         return user;
     }
 
@@ -244,10 +267,9 @@
     private void initPreferences() {
         preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         nightMode=preferences.getBoolean("isNight",false);
-        loggedIn=preferences.getBoolean("user_login_state",false);
-        token=preferences.getString("Token","");
+        session=Session.read(preferences);
         complexFont=preferences.getBoolean("ComplexFont",false);
-        params.put("token",token);
+        params.put("token",session.token);
         params.put("page",page);
         if(presenter==null)
             presenter=new UserPresenter(this,context);
@@ -283,15 +305,16 @@
         refreshManager.setRefreshOnly(layout -> {
             onRefreshRequested(layout);
         });
-        // Reads the login flag straight from preferences; the result matches the loggedIn field
-        // just set by initPreferences.
-        if(preferences.getBoolean("user_login_state", false)){
+        // The session was read by initPreferences just before, so it is still the stored one.
+        if(session.loggedIn){
             UserBean user=buildUserBean();
             adapter.setUserBean(user);
             requestPresenterData();
         }else{
             adapter.clearUser();
         }
+        // Shows counts that are already stored without waiting for the first answer.
+        updateMessageBadge();
         scanView.setOnClickListener(this);
         msgView.setOnClickListener(this);
         settingView.setOnClickListener(this);
@@ -390,12 +413,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // token changes only through initPreferences or the login broadcasts, so a logout without
-        // a broadcast keeps the old token here.
-        if(!TextUtils.isEmpty(token)){
-            requestPresenterData();
+        // Another screen may have logged in, logged out or switched the account without a
+        // broadcast. In that case the whole user is reloaded; otherwise the profile rows stay and
+        // only the badge and the server-backed data are brought up to date.
+        if(isSessionOutdated()){
+            loadUserData();
         }else{
-            adapter.setOrderNumBean(null);
+            updateMessageBadge();
+            if(session.hasToken()){
+                requestPresenterData();
+            }else{
+                adapter.setOrderNumBean(null);
+            }
         }
     }
 
@@ -411,7 +440,11 @@
         if(refreshManager!=null) refreshManager.finishRefreshAndLoad();
         if(data instanceof OrderNumDataBean){
             OrderNumDataBean orderNumDataBean1 = (OrderNumDataBean) data;
-            adapter.setOrderNumBean(orderNumDataBean1.getData());
+            // An answer can arrive after the logout that cleared the numbers; it must not bring
+            // them back.
+            if(session.hasToken()){
+                adapter.setOrderNumBean(orderNumDataBean1.getData());
+            }
         }else if(data instanceof NotificationNumberJson){
             NotificationNumberJson numberJson = (NotificationNumberJson) data;
             // Stores the new counts before updateMessageBadge runs, because the badge reads the
@@ -456,12 +489,15 @@
     }
 
     /**
-     * Rereads the stored login state instead of trusting the cached flag; when logged out it opens
-     * the login screen and returns false, so callers simply skip their action.
+     * Compares with the stored login state instead of trusting the cached session, and reloads the
+     * screen first when the two differ, so the profile agrees with the answer given here. When
+     * logged out it opens the login screen and returns false, so callers simply skip their action.
      */
     public boolean checkLoggedIn(){
-        loggedIn=preferences.getBoolean("user_login_state", false);
-        if(!loggedIn){
+        if(isSessionOutdated()){
+            loadUserData();
+        }
+        if(!session.loggedIn){
             UserManager.getInstance().openLoginDefault(context);
             return false;
         }
@@ -469,8 +505,7 @@
     }
 
     /**
-     * Inner class so that it can reach the fragment's preferences, adapter and token fields
-     * directly.
+     * Inner class so that it can reach the fragment's adapter and its reload methods directly.
      */
     public class LocalActionReceiver extends BroadcastReceiver {
 
@@ -481,21 +516,66 @@
                 applyTheme();
             }else if("NEW_MSG_ACCEPT_STATE".equals(action)){
                 Log.e("NEW_MSG_ACCEPT_STATE","====");
+                updateMessageBadge();
                 if(adapter!=null){
                     adapter.updateFollowCount();
                 }
             }else if("Change_JIAZAI_State".equals(action)){
-            }else if("Change_Login_State".equals(action)){
-                // The token and login flag are refreshed before loadUserData, which reads both to
-                // decide what to show and whether to request data.
-                loggedIn=preferences.getBoolean("user_login_state",false);
-                token=preferences.getString("Token","");
-                loadUserData();
-            }else if("user_regist_success".equals(action)){
-                token=preferences.getString("Token","");
-                loggedIn=preferences.getBoolean("user_login_state",false);
+            }else if("Change_Login_State".equals(action) || "user_regist_success".equals(action)){
+                // Reloads even when the session is unchanged, since the sender may have stored
+                // new profile values; loadUserData rereads the session itself.
                 loadUserData();
             }
         }
     }
+
+    /**
+     * The stored login state, read in one go so that the flag, the token and the user id always
+     * belong together. Instances never change; a new state is a new instance.
+     */
+    private static final class Session {
+        /**
+         * The stored "user_login_state"; decides whether a profile and the badge are shown.
+         */
+        final boolean loggedIn;
+        /**
+         * The stored "Token"; decides, independently of loggedIn, whether requests are made.
+         */
+        final String token;
+        /**
+         * The stored "userId", or -1 when logged out, whatever id is still stored then.
+         */
+        final int userId;
+
+        private Session(boolean loggedIn,String token,int userId) {
+            this.loggedIn=loggedIn;
+            this.token=token;
+            this.userId=userId;
+        }
+
+        static Session read(SharedPreferences preferences) {
+            boolean loggedIn=preferences.getBoolean("user_login_state",false);
+            String token=preferences.getString("Token","");
+            int userId=loggedIn ? preferences.getInt("userId",0) : -1;
+            return new Session(loggedIn,token,userId);
+        }
+
+        boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+
+        /**
+         * Ignores the token, so a renewed token still counts as the same account.
+         */
+        boolean isSameAccount(Session other) {
+            return loggedIn==other.loggedIn && userId==other.userId;
+        }
+
+        /**
+         * True only when the account and the token are both the same.
+         */
+        boolean matches(Session other) {
+            return isSameAccount(other) && TextUtils.equals(token,other.token);
+        }
+    }
 }
